The exam proxy receives every exam state notice from ExamManager, but it only hands those notices to the current exam policy. Nothing else can follow exam state changes, such as another screen that wants to refresh when the exam is committed or time runs out, without wrapping or replacing the policy. Notices that arrive while no policy is set are silently lost. Other components should be able to subscribe to and unsubscribe from these notices through the proxy. They should keep receiving notices when the policy is swapped, or when no policy is set, and the policy must still get every notice first.

In `init`, the proxy registers itself with `ExamManager` through `regiestStateNotify(this)`, so every state notice lands in `onNotify(NotifyStatus, Bundle)`. That method has one consumer. When `iExamPolicy` is null it returns at once. Otherwise it passes the status and bundle to the policy and nothing else. The proxy is a process-wide singleton and is the one registered receiver, so the policy is the only place in the course code where these notices can be observed. A component that is not the policy, such as a player screen that needs to react to a commit or a time-up, would have to subclass the policy or call `setExamPolicy` with a wrapper. That changes behaviour for everyone else.

The feature is a small subscription point on the proxy: a listener type with the same `onNotify(NotifyStatus, Bundle)` shape, plus add and remove methods. I keep the listener type as a nested public interface on the proxy. I do not reuse whatever interface `regiestStateNotify` expects, because I would have to guess its name from the exam library, while `NotifyStatus` and `Bundle` are already imported and used here. I also do not reuse the existing `NotifyCallback`, because that type belongs to the question list adapter and has a different purpose.

The listeners are stored in a `CopyOnWriteArrayList`. Notices may arrive while a listener is being added or removed, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes are rare and reads happen on every notice, which is the pattern this list suits. I declare the field with the concrete type so that adding can use `addIfAbsent`, which makes "add only once" atomic instead of a `contains` check followed by an `add`. Adding null is ignored, so the delivery loop never needs its own null check.

Delivery order matters. The policy currently sees every notice, and its handling probably drives the exam flow, for example by refreshing the paper status. So in the new `onNotify`, the policy is called first when it is set, and then each listener in the order it was added. The null check on the policy stays, but it now guards only the policy call instead of returning early. That means listeners still hear notices when no policy is set. I am changing the comment on `onNotify`, which currently says notices are dropped without a policy, because that would become false.

Listeners are held strongly, not through a `WeakReference` like the context. A weakly held anonymous listener could be collected while its owner still expects callbacks, which would be a silent failure that is harder to debug than a leak. The cost is that a listener capturing an activity stays alive until it is removed. The javadoc on the add method says listeners survive `init` and `setExamPolicy` and that callers remove them when done. Neither `init` nor `setExamPolicy` clears the list. This is intentional: `ExercisePrepareFragment` calls `init` with a new `CourseExamImpl` each time it prepares an exam, and a subscriber should not lose its registration because of that.

Existing callers are unaffected. `init`, `startExam` and the `show…` calls from `CourseExamImpl` do not touch the new members. With no listeners added, `onNotify` behaves as it does today: the policy gets the notice if set, and the loop over an empty list does nothing.

Two examples. First, no policy is set, one listener is added, and `ExamManager` sends a notice with some status S and bundle B. Today the notice is discarded at the early return. Afterwards the listener's `onNotify` runs once with S and B. Second, a policy is set and the same listener has been added twice. Today only the policy sees S and B. Afterwards the policy sees them first, then the listener sees them once, because the second add was ignored.

A test should pin down several things. The policy is called before the listeners. A notice with no policy still reaches listeners. Duplicate and null adds are ignored. A removed listener receives nothing further. A listener that removes itself during a callback does not disturb delivery to the others. Listeners remain registered across a second `init` and across `setExamPolicy`.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 考试代理：控制类操作交给 ExamManager，策略类操作交给 iExamPolicy。
@@ -46,6 +47,19 @@
      * from being collected.
      */
     private WeakReference<Context> mContextWeakRef;
+    /**
+     * Extra receivers of the exam state notices that ExamManager sends to this proxy. They get
+     * every notice after the policy does, and keep getting them while no policy is set.
+     */
+    private final CopyOnWriteArrayList<OnExamNotifyListener> mNotifyListeners =
+            new CopyOnWriteArrayList<OnExamNotifyListener>();
+
+    /**
+     * 考试状态通知监听。
+     */
+    public interface OnExamNotifyListener {
+        void onNotify(NotifyStatus status, Bundle bundle);
+    }
 
     private ExamImplProxy() {
 
@@ -81,6 +95,22 @@
         return this.iExamPolicy;
     }
 
+    /**
+     * Adds a receiver of exam state notices. Adding null or a listener already added does nothing.
+     * Listeners are held strongly and survive init and setExamPolicy, so callers remove them when
+     * done.
+     */
+    public void addExamNotifyListener(OnExamNotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNotifyListeners.addIfAbsent(listener);
+    }
+
+    public void removeExamNotifyListener(OnExamNotifyListener listener) {
+        mNotifyListeners.remove(listener);
+    }
+
     @Override
     public void getExaminfo(Bundle bundle, ExerciseCallback<OnlineExamInfo> callback) {
         // Policy calls like this one throw NullPointerException when no policy has been set.
@@ -309,10 +339,14 @@
 
     @Override
     public void onNotify(NotifyStatus status, Bundle bundle) {
-        // Notices that ExamManager sends to this proxy, registered in init, are dropped while no
-        // policy is set.
-        if (iExamPolicy == null) { return; }
-        iExamPolicy.onNotify(status, bundle);
+        // Notices that ExamManager sends to this proxy, registered in init, go to the policy first
+        // when one is set, then to every added listener, which hear them even without a policy.
+        if (iExamPolicy != null) {
+            iExamPolicy.onNotify(status, bundle);
+        }
+        for (OnExamNotifyListener listener : mNotifyListeners) {
+            listener.onNotify(status, bundle);
+        }
     }
 
     @Override
